The window setup at the start of the lock screen's onCreate is hard to follow. It is a four-way if/else over the SDK level, and each branch builds its own LayoutParams. FLAG_LAYOUT_IN_SCREEN and the keyguard flags are written out again in several branches. The SDK 25 case hides in a trailing else, so the comments have to explain which level ends up there.

I want the choice of window type and the choice of flags each stated once, readable per SDK level, and checkable in isolation. Every SDK level must keep exactly the window it gets today.

Today onCreate starts by declaring layoutParams as null. It then runs a chain of four branches on Build.VERSION.SDK_INT, and each branch calls the three-argument LayoutParams constructor with a type, a set of OR-ed flags and PixelFormat.TRANSLUCENT. Only two things vary between branches: the type and which flags join FLAG_LAYOUT_IN_SCREEN. The constructor call and the pixel format are the same in all four. The result is about forty lines whose real content is a small table.

The order of the branches makes the table hard to read. The chain tests `<= 24`, then `== 26`, then `>= 27`, and the final else catches what is left. That is only SDK 25, and the comment in that else has to argue it out. Anyone adding a branch for a new level has to redo that argument. The repeated flag expressions also hide a pattern: FLAG_DISMISS_KEYGUARD appears for every level up to 25, and FLAG_SHOW_WHEN_LOCKED appears for every level up to 26.

Writing the table out from the branches gives this. SDK 24 and below get TYPE_TOAST with LAYOUT_IN_SCREEN, DISMISS_KEYGUARD and SHOW_WHEN_LOCKED. SDK 25 gets TYPE_SYSTEM_ERROR with the same three flags. SDK 26 gets TYPE_APPLICATION_OVERLAY with LAYOUT_IN_SCREEN and SHOW_WHEN_LOCKED. SDK 27 and above get TYPE_APPLICATION_OVERLAY with LAYOUT_IN_SCREEN only. So the type has three cases and the flags are built up by two thresholds.

I plan to split the decision into two small static functions, both taking the SDK level as an int. overlayWindowType returns TYPE_TOAST for levels up to 24, TYPE_SYSTEM_ERROR for exactly 25, and TYPE_APPLICATION_OVERLAY otherwise. overlayWindowFlags starts from FLAG_LAYOUT_IN_SCREEN, adds FLAG_DISMISS_KEYGUARD when the level is 25 or lower, and adds FLAG_SHOW_WHEN_LOCKED when it is 26 or lower. onCreate then reads SDK_INT once and makes a single constructor call with both results and PixelFormat.TRANSLUCENT. The variable no longer starts as null and is assigned exactly once.

I considered one helper that returns a whole LayoutParams. That would keep the shape of the chain and only move it somewhere else. The type and the flags change at different thresholds, 24 and 25 for the type and 25 and 26 for the flags. Keeping them apart lets each function state its own rule without listing combinations. I also considered keeping the chain and only factoring out the shared FLAG_LAYOUT_IN_SCREEN. That still leaves four constructor calls and the hidden SDK 25 else, which is the confusing part.

Passing the level as a parameter keeps the functions free of Build. A test can then feed them any value without running on that device. I make them package-private static rather than private so a test in the same package can call them. Nothing else in the program refers to them, and the public fields used by LockScreenActionListener and PointClickListener are untouched.

Two worked values. On SDK 25 the current chain fails `<= 24`, `== 26` and `>= 27`, falls into the else, and builds TYPE_SYSTEM_ERROR with LAYOUT_IN_SCREEN | DISMISS_KEYGUARD | SHOW_WHEN_LOCKED. Under the new functions, 25 is not `<= 24` but is `== 25`, so the type is TYPE_SYSTEM_ERROR. It is both `<= 25` and `<= 26`, so the flags are the same three. On SDK 28 the chain takes the `>= 27` branch: TYPE_APPLICATION_OVERLAY with LAYOUT_IN_SCREEN only. The new functions give TYPE_APPLICATION_OVERLAY because 28 is neither `<= 24` nor 25, and only LAYOUT_IN_SCREEN because 28 passes neither threshold.

The edge cases are the boundary levels 24, 25, 26 and 27. The old and new rules could disagree there if a comparison were off by one. Level 24 gives TYPE_TOAST with all three flags in both versions. Level 26 gives the overlay type with LAYOUT_IN_SCREEN and SHOW_WHEN_LOCKED but no DISMISS_KEYGUARD in both, because 26 fails `<= 25` and passes `<= 26`. Level 27 drops SHOW_WHEN_LOCKED in both. Below 24 nothing changes, since the old code already folded every lower level into the first branch.

Nothing after the construction needs to change. The same layoutParams object still goes to getWindow().setAttributes and then to windowManager.addView, in that order, so the existing comment about the activity's own window remains true. The comment "The overlay window type and flags depend on the platform version" stays above the new construction. The per-branch comments go away because each function's doc comment now states the whole rule. The onCreate doc comment about the params existing before they reach both windows still holds.

A test should pin the full table: for each of 23, 24, 25, 26, 27 and a higher level such as 30, call both functions and compare against the type and flag combination listed above. The SDK 25 and SDK 26 rows matter most, because they are the ones the old chain handled out of order.

@@ -120,40 +120,12 @@
     @Override
     public final void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
-        WindowManager.LayoutParams layoutParams = null;
         // The overlay window type and flags depend on the platform version
-        if (Build.VERSION.SDK_INT <= 24) {
-            // SDK 24 and below: a toast-type window that also dismisses the keyguard and shows
-            // over it.
-            layoutParams = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.TYPE_TOAST,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
-                    PixelFormat.TRANSLUCENT);
-        } else if (Build.VERSION.SDK_INT == 26) {
-            // Only SDK 26 exactly gets an overlay window that also shows when locked.
-            layoutParams = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
-                    PixelFormat.TRANSLUCENT);
-        } else if (Build.VERSION.SDK_INT >= 27) {
-            // SDK 27 and later: an overlay window with only FLAG_LAYOUT_IN_SCREEN.
-            layoutParams = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                    PixelFormat.TRANSLUCENT);
-        } else {
-            // Only SDK 25 gets here: it is above 24, not 26 and below 27, so it gets the
-            // system-error type with the keyguard flags.
-            layoutParams = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
-                    PixelFormat.TRANSLUCENT);
-        }
+        int sdk = Build.VERSION.SDK_INT;
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+                overlayWindowType(sdk),
+                overlayWindowFlags(sdk),
+                PixelFormat.TRANSLUCENT);
         this.windowManager = (WindowManager) getApplicationContext().getSystemService(Activity.WINDOW_SERVICE);
         this.rootLayout = new RelativeLayout(getBaseContext());
         getWindow().setNavigationBarColor(Color.BLACK);
@@ -362,6 +334,35 @@
     }
 
     /**
+     * The window type for the given SDK level: a toast window up to SDK 24, the system-error type
+     * on SDK 25 exactly, and an application overlay from SDK 26 on.
+     */
+    static int overlayWindowType(int sdk) {
+        if (sdk <= 24) {
+            return WindowManager.LayoutParams.TYPE_TOAST;
+        } else if (sdk == 25) {
+            return WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+        }
+        return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+    }
+
+    /**
+     * The window flags for the given SDK level. Every level lays the window out in screen; up to
+     * SDK 25 it also dismisses the keyguard, and up to SDK 26 it also shows when locked, so SDK 27
+     * and later get FLAG_LAYOUT_IN_SCREEN only.
+     */
+    static int overlayWindowFlags(int sdk) {
+        int flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        if (sdk <= 25) {
+            flags |= WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+        }
+        if (sdk <= 26) {
+            flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+        }
+        return flags;
+    }
+
+    /**
      * The window work is inside try so that if removing the view throws, the exception is printed
      * and the instance clearing and super.onDestroy still run.
      */
